A calendar row gives both times when an event starts and ends on the same day, but an event that ends on a later day shows only its start. An overnight or several-day event therefore looks just like one with no end at all, and the reader must open it to learn more. A list should be able to ask for the end of such events, with the day as well as the time and in a day format the list chooses. Lists that do not ask must keep exactly the text they show today.

The time text in bind has three outcomes: "all-day", an empty string when there is no start date, and otherwise a text built from the start and perhaps the end. In that last case the end is added only when both dates give the same yyyy-MM-dd text and the two formatted times differ. There is no branch for an end on another day, so the end is silently dropped.

Take currentTimeFormat as HH:mm and an event from 12 March 09:00 to 13 March 10:30. The day texts are 2024-03-12 and 2024-03-13 if the year is 2024, they are not equal, and timeString stays 09:00. An event that starts at 09:00 and has no end date also gives 09:00. The two rows cannot be told apart, although the event carries the information that separates them.

Simply dropping the same-day test would be worse than the gap. The row would then read 09:00 and 10:30 on two lines, which is exactly what a ninety-minute appointment on one day gives. The end has to carry its day, so the second line for a later day needs a day part in front of the time. I want 13 Mar 10:30 there, which keeps the text at two lines, as it is for a same-day event.

The comment on bind states the present result for a later end as intended behaviour, and CalendarSection binds its rows with just the event and a time format, as CalendarRulesTest does with HH:mm. I therefore make this something a caller asks for: an optional third parameter, endDayFormat, which is null by default. Both existing calls still compile and still get 09:00 for the example. A pattern suits this better than a yes-or-no switch, because the time format already comes from the caller and a fixed day pattern here would sit oddly beside it. The list section has to pass a pattern before its users see any difference, and that is a separate decision.

With three cases to tell apart, the nested conditions would become hard to read, so I move the text into a private function, timeText, that returns as soon as a case is settled. It is called only inside the branch that has already checked the start date, so its non-null assertion on the start rests on the same check as now. With d MMM as the day format, the March example gives 09:00 and then 13 Mar 10:30 in an English locale. A same-day event from 09:00 to 10:30 still gives 09:00 and 10:30 whether or not a day format is passed.

Some edge cases need care. If the end falls on a later day at the same clock time, the two time texts are equal but the end must still appear, so the equal-times rule applies only within one day. If the data holds an end on an earlier day, showing it would be misleading, so I require the end day to be after the start day. The yyyy-MM-dd texts sort in date order for ordinary four-digit years, which lets me compare the strings already used for the same-day test. An end at midnight counts as the next day and is shown as such, which is literally correct.

I leave the all-day branch alone. Whether the end date of an all-day event is its last day or the day after has to be checked first, and a wrong guess would name the wrong day. The longer second line may also be tight in a narrow time column, so the row layout should be looked at when a list starts using this.

Tests should pin the later-day event both ways: only 09:00 without a day format, and both lines with d MMM. Others should cover equal clock times on different days, an end on an earlier day, a missing end date, and a same-day event with the day format passed, which must not gain a day.

@@ -1,6 +1,7 @@
 /*
  * Fills one calendar event row in a RecyclerView list: a colour strip from
  * DayViewContainer.eventColor, the title, a type label, a time text and a request marker.
+ * On request the time text also tells when an event that runs past its first day ends.
  * Auto-created menstrual cycle events are labelled as predicted ones. The request marker appears
  * only for a signed-in client whose event is not yet confirmed.
  */
@@ -20,10 +21,13 @@
     /**
      * currentTimeFormat formats both times, while the same-day test always uses yyyy-MM-dd. With
      * HH:mm, a start at 09:00 and an end at 10:30 on the same day give two lines, 09:00 and 10:30.
-     * An end on a later day, or an end that formats the same as the start, gives only 09:00. With
-     * no start date the text is empty.
+     * An end on the same day that formats the same as the start gives only 09:00. With no start
+     * date the text is empty.
+     *
+     * An end on a later day is left out unless endDayFormat is given. With d MMM, an end at 10:30
+     * on 13 March gives the second line 13 Mar 10:30. All-day events are not affected.
      */
-    fun bind(event: KIOCalendarEvent, currentTimeFormat: String) {
+    fun bind(event: KIOCalendarEvent, currentTimeFormat: String, endDayFormat: String? = null) {
 
         // event_color is a colour string such as "#FF0000"; an empty or malformed one is drawn grey.
         val color = DayViewContainer.eventColor(event)
@@ -41,15 +45,7 @@
         if (event.all_day == "1") {
             itemView.findViewById<TextView>(R.id.time_text_view).text = "all-day"
         } else if (event.startDate() != null) {
-            var timeString = event.startDate()!!.toString(currentTimeFormat)
-            if (event.endDate() != null) {
-                if (event.startDate()!!.toString("yyyy-MM-dd") == event.endDate()!!.toString("yyyy-MM-dd")) {
-                    if (event.startDate()!!.toString(currentTimeFormat) != event.endDate()!!.toString(currentTimeFormat)) {
-                        timeString += "\n" + event.endDate()!!.toString(currentTimeFormat)
-                    }
-                }
-            }
-            itemView.findViewById<TextView>(R.id.time_text_view).text = timeString
+            itemView.findViewById<TextView>(R.id.time_text_view).text = timeText(event, currentTimeFormat, endDayFormat)
         } else {
             itemView.findViewById<TextView>(R.id.time_text_view).text = ""
         }
@@ -65,4 +61,25 @@
         }
     }
 
+    // Only for an event that has a start date.
+    private fun timeText(event: KIOCalendarEvent, currentTimeFormat: String, endDayFormat: String?): String {
+        val startText = event.startDate()!!.toString(currentTimeFormat)
+        if (event.endDate() == null) {
+            return startText
+        }
+
+        val endText = event.endDate()!!.toString(currentTimeFormat)
+        val startDay = event.startDate()!!.toString("yyyy-MM-dd")
+        val endDay = event.endDate()!!.toString("yyyy-MM-dd")
+        if (startDay == endDay) {
+            return if (startText != endText) startText + "\n" + endText else startText
+        }
+
+        // yyyy-MM-dd texts sort in date order, so an end before the start is left out here.
+        if (endDayFormat != null && endDay > startDay) {
+            return startText + "\n" + event.endDate()!!.toString(endDayFormat) + " " + endText
+        }
+        return startText
+    }
+
 }
